The attendee filter screen loses the user's edits when it is recreated, for example after a rotation or when the app is restored after being in the background. The working filter is always rebuilt from the starting filter in the navigation params, so chosen interests and social options can revert without any action from the user. When recreated, the screen should come back with the filter exactly as the user left it. A fresh screen should still start from the filter it was opened with, and the available options should still come from the params.

Today onCreate takes two things from the navigation params: the starting filter, which becomes mFilterData, and availableFilters. Every checkbox handler, chip click and reset then replaces mFilterData through filterChanged, and showResults returns whatever mFilterData holds. Nothing writes mFilterData anywhere that outlives the fragment instance. When the fragment is recreated, onCreate runs again and assigns params.attendeeFilter() once more, so every edit made since the screen opened is dropped from the value that showResults will return.

The effect is uneven, which makes it worse than a clean reset. bindData rebuilds the interest chips from the filter it is given and then calls setChecked on the four social checkboxes from that same filter. The checkboxes have ids, so the platform probably restores their checked state after onViewCreated, and the bound onXChecked handlers would then write those values back into mFilterData. The interest chips are rebuilt from the params filter, though, so their ticks and tag ids revert. Say the params filter has twitter false and no tags, and the user ticks Twitter and the interest chip for tag b. After a rotation the code as it stands probably ends with twitter true again, because the checkbox state is restored, but with tags empty. Show results would then filter by Twitter alone.

The fix is to keep the working filter in the instance state. AttendeeFilter is already Parcelable, because showResults puts it into an Intent extra and callers read it back with getParcelableExtra. So it can go straight into the Bundle with putParcelable in onSaveInstanceState and be read with getParcelable in onCreate. It needs no conversion and no new format. When savedInstanceState is null, or holds no filter under the key, onCreate falls back to params.attendeeFilter() as before. availableFilters still comes from the params every time, because it describes what the screen may offer, not what the user chose.

I considered reading the chip and checkbox states back out of the views instead. That would spread the truth over two places, and the chips are built dynamically, so their saved state is not something I want to rely on. Saving mFilterData alone suits the design the file already has. The fields describe mFilterData as the single working value, replaced only through filterChanged. Saving it keeps that value as the one source that bindData draws from. After restore, onViewCreated calls loadAndBindData, which binds from the restored mFilterData. The chips and checkboxes then show the saved selection. Any later platform restore of the checkbox states matches it, so the handlers write identical values back.

The key for the Bundle is a private constant beside the fields. It is not RESULT_FILTER, which is the public result contract that the caller and the test read. Mixing the two would tie the saved-state key to the result format for no reason. Instance state stays within the process, or it is written and read by the same build, so no persisted format or server protocol is involved.

In the same example under the new code, onSaveInstanceState stores the filter with twitter true and tags holding b. onCreate restores it, and bindData ticks both the Twitter checkbox and the chip for b. showResults returns the filter exactly as the user left it. A screen opened for the first time has no saved state, so it behaves as it does now and starts from the params filter. Reset still clears mFilterData through filterChanged. Because the saved value is taken from mFilterData at save time, a reset followed by a rotation comes back cleared.

Some comments go out of date. The class header says onCreate reads the starting filter from the params. The mFilterData doc says the filter starts as the one passed in the params. Both need to mention the saved state. The comment in onCreate about reading values before any view exists still holds.

A test should recreate the fragment with a saved Bundle that holds an edited filter whose tags differ from the params filter. It should then check that showResults returns the edited tags under RESULT_FILTER. A second case should give null saved state and expect the params filter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an attendee filter screen built from a fixed set of social-network checkboxes plus a row
  * of interest chips. It then returns the edited filter to the host activity as its result.
- * onCreate reads the starting filter and the available options from the navigation params,
+ * onCreate reads the available options from the navigation params and the starting filter from
+ * the saved instance state when the screen is recreated, otherwise from the params;
+ * onSaveInstanceState stores the working filter so edits survive rotation and process restore.
  * onCreateView inflates the layout and binds the views, and onViewCreated fills them. Every
  * checkbox handler, chip click and reset replaces mFilterData through filterChanged. showResults
  * hands that final value back with RESULT_OK and finishes the activity.
@@ -70,8 +72,14 @@
     @BindDimen(R.dimen.margin_small) int smallMargin;
 
     /**
-     * Working filter, starting as the one passed in the params; it is replaced only through
-     * filterChanged and is what showResults returns.
+     * Bundle key under which onSaveInstanceState keeps the working filter; it is separate from
+     * RESULT_FILTER, which belongs to the screen's result.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Working filter, starting as the one saved before recreation or else the one passed in the
+     * params; it is replaced only through filterChanged and is what showResults returns.
      */
     private AttendeeFilter mFilterData;
     /**
@@ -86,7 +94,13 @@
         // Both values are read here, before any view exists, so bindData can rely on them being
         // set.
         AttendeeFilterParams params = getContentParams(this);
-        mFilterData = params.attendeeFilter();
+        // A recreated screen resumes from the filter saved in onSaveInstanceState, so edits made
+        // before recreation are kept; a fresh screen starts from the params filter. The available
+        // options always come from the params.
+        AttendeeFilter savedFilter = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_FILTER)
+                : null;
+        mFilterData = savedFilter != null ? savedFilter : params.attendeeFilter();
         availableFilters = params.availableFilters();
     }
 
@@ -217,6 +231,14 @@
         mFilterData = newFilter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the working filter rather than the params one, so onCreate restores the user's
+        // edits and bindData redraws the chips and checkboxes from them.
+        outState.putParcelable(STATE_FILTER, mFilterData);
+    }
+
     /**
      * Wired to the checkbox by the view binding; checked is the box's new state.
      */
